A photo posted before the follow list has finished its first load never appears in the upload header. It is silently dropped, and the user gets no sign that the upload exists. Such a photo should be kept and shown above the feeds once the first load arrives, while the list still reads as not loaded until then. Removing a feed before that load should simply do nothing.

Adding or removing a photo while others remain in the header also redraws every feed for no reason. The feeds should be redrawn only when the header appears or disappears.

The adapter treats the existence of its FeedBean as the sign that a first head load has happened. The field starts out null, replaceFeeds creates the object, and getDataCount, getFeeds, getFeed and addUploadPhoto each test for null. FeedBean also owns the upload header view, so until the first page arrives there is nowhere to put a photo. That is the cause of the loss: addUploadPhoto wraps its whole body in a null test and does nothing when it fails.

FeedFragment hands each new photo to addUploadPhoto and gets nothing back, so it has no way to learn that the photo went nowhere. On a slow connection the window between opening the page and receiving the first feeds is long enough for someone to post into it.

The second weakness sits in the same methods. Both addUploadPhoto and updateUploadItem end in notifyDataSetChanged whatever has happened to the header. A full refresh is right when the header gains its first photo or loses its last one, because every feed then moves by one position. When the header goes from two photos to three, no feed moves and no feed changes, yet every visible feed is bound again.

I want one FeedBean that lives as long as the adapter, with a null feed list meaning that nothing is loaded yet. The header view can then exist before the feeds do, and replaceFeeds only swaps the list. The step that carries the header view from an old FeedBean to a new one disappears, since nothing is thrown away any more.

The obvious alternative is a queue of waiting photos in the adapter, emptied into the header on the first load. I decide against it because the upload callbacks arrive through the header's item views, so the upload itself is probably driven from there. Queued photos would then sit idle until the feeds arrive. Giving the photo to a real header view at once avoids that, and it needs no second store to keep in step.

Another option is to show the header immediately, before any feed. That would make the count 1 while the feed list is still missing, and appendFeeds relies on a head load having come first. A list that looks populated could probably provoke a request for the next page too early. So the unloaded state keeps a count of 0, and hasHeader answers false until the feeds are there, even if the header view already holds photos.

Take one photo added before loading, followed by a first page of 20 feeds. Under the present lines the photo is ignored, the count becomes 20 and position 0 is the first feed. Under the new lines the header view is created when the photo arrives and the count stays 0. When the page lands the count becomes 21, position 0 is the header and the first feed sits at position 1.

For the redraw, I compare whether the header takes a slot before and after the change. Going from 2 photos to 3, or from 3 to 2, leaves that answer true on both sides, so I only ask the header view for a new layout. Going from 0 to 1, or from 1 to 0, flips it and keeps the full refresh. This trusts the photo count to be current as soon as a photo is added or removed. The deletion callback already depends on the same thing, because it reads the count directly after updating the header.

It is tempting to call notifyItemChanged(0) for the header that stays. RecyclerView may answer that by creating a second holder for the change animation while the first is still attached, and here every header holder wraps the same single view. Attaching one view twice fails, so a layout request on the view is the safer route. For the header appearing I also avoid notifyItemInserted(0): the layout manager tends to stay anchored on the old first item, which would leave the new header hidden above the top edge, and the positions given to bound feeds would be stale.

With the null object gone, the empty-state check in onItemDelete needs care. It asks for a non-null FeedBean and a count of 0. With an object that always exists, a photo leaving before the first load would satisfy both and report an empty list that has not been fetched at all. The check therefore asks whether feeds are loaded, which keeps the report for the case it is meant for: loaded, no feeds and no photos.

The public accessors keep their answers before loading. getFeeds still returns null, because that is what the unloaded list is, and getFeed still returns null instead of reaching into a missing list. FeedFragment uses both. The one visible difference is removeFeed, which currently dereferences a null FeedBean and throws when called too early. It now sees a count of 0, its loop never runs, and nothing is removed, which is the sensible answer for a list with no feeds.

Inside FeedBean the shift by one is written out separately in getItem, getFeed, removeFeed and getCount. I gather it into one conversion, because hasHeader now also depends on loading and I do not want four copies of that rule. This exposes a slip in FeedBean.removeFeed: for position 0 with a header it clears the header view, then asks hasHeader again, gets false and removes feed 0 as well. With feeds A, B and C, both the header and A go. The new method stops after dropping the header. The adapter's own search starts behind the header slot, so it does not reach this case today.

One thing remains to be checked outside these lines. The field is now set by an initialiser, which runs after the superclass constructor, so that constructor must not ask for the data count. That would be unusual, and I expect it does not.

Tests should pin down the order of events. A photo added first and feeds second must give a count one above the feed count, with the header type at position 0, and getFeeds must be null in between. A second photo on a visible header must trigger no data-set notification, while the first photo and the last removal must each trigger one. A photo that leaves before loading must not report an empty list, and deleting the last photo over a loaded but empty list still must.

@@ -3,8 +3,10 @@
  * in front of the feeds. onHeadData replaces the list and clears per-item states. onFootData
  * appends pages after deduplication. Both mirror the feeds into the shared WatchesPagerManager
  * under channelId. The inner FeedBean holds the feed list and the header view, and maps adapter
- * positions to feeds, shifting them by one while the header has photos. Upload callbacks from the
- * header update FeedBean, refresh the whole list and notify a PublishListener.
+ * positions to feeds, shifting them by one while the header has photos. Photos may be added before
+ * the first head load; the header then shows up together with the first feeds. Upload callbacks
+ * from the header update FeedBean and notify a PublishListener; the whole list is refreshed only
+ * when the header appears or vanishes.
  */
 package com.bralefen.main.feed;
 
@@ -37,7 +39,11 @@
 	private WatchesPagerManager watchesPagerManager = WatchesPagerManager.getInstance();
 	protected final String channelId;
 	private final String userId;
-	private FeedBean feedBean;
+	/**
+	 * Lives as long as the adapter, so the header can take photos before any feed is there. Its
+	 * feed list is null until the first head load.
+	 */
+	private final FeedBean feedBean = new FeedBean(null);
 	private LinearShowConfig showConfig;
 	private final LinearFeedStateManager stateManager;
 	private PublishListener publishListener;
@@ -86,20 +92,40 @@
             // 更新Item
             updateUploadItem(bean, parent);
             // Empty state is reported only on deletion; since the header adds one to the count
-            // while it holds photos, a count of 0 means no feeds and no photos remain.
-            if (feedBean != null && feedBean.getCount() == 0) {
+            // while it holds photos, a count of 0 means no feeds and no photos remain. Before the
+            // first head load the count is 0 as well, but that is not an empty list yet.
+            if (feedBean.isLoaded() && feedBean.getCount() == 0) {
                 if (publishListener != null) publishListener.onEmptyStateChanged(true);
             }
         }
     };
     /**
-     * Removes the photo from the header and redraws everything, because the header may vanish and
-     * shift every feed position by one.
+     * Removes the photo from the header and redraws what that changes.
      */
     private void updateUploadItem(UploadPhotoBean bean, View parent) {
-        if (feedBean != null) feedBean.updateUploadItem(bean, parent);
-        notifyDataSetChanged();
-    }
+        boolean hadHeader = feedBean.hasHeader();
+        feedBean.updateUploadItem(bean, parent);
+        refreshAfterHeaderChange(hadHeader);
+    }
+
+    /**
+     * Redraws the whole list when the header has appeared or vanished, because every feed position
+     * shifts by one then. While the header stays, the feeds are untouched and only the header view
+     * is laid out again.
+     *
+     * @param hadHeader whether the header took position 0 before the change
+     */
+    private void refreshAfterHeaderChange(boolean hadHeader) {
+        boolean hasHeader = feedBean.hasHeader();
+        if (hadHeader != hasHeader) {
+            notifyDataSetChanged();
+        } else if (hasHeader) {
+            // Not notifyItemChanged(0): it may ask for a second holder while the single header
+            // view is still attached through the first one.
+            feedBean.getHeaderView().requestLayout();
+        }
+    }
+
     public void setPublishListener(PublishListener listener) {
         this.publishListener = listener;
     }
@@ -137,10 +163,8 @@
     @Override
 	public int getDataViewType(int position) {
         // Position 0 is the header only while it holds photos; otherwise it maps to the first
-        // feed. feedBean must already exist from replaceFeeds.
-        if (position ==0) {
-            if (feedBean.hasHeader()) return TYPE_UPLOAD_HEADER;
-        }
+        // feed. The feeds must already be loaded by replaceFeeds.
+        if (feedBean.isHeader(position)) return TYPE_UPLOAD_HEADER;
 
 		return AdapterUtils.getViewType(feedBean.getFeed(position));
 	}
@@ -181,9 +205,6 @@
 
 	@Override
 	public int getDataCount() {
-		if (feedBean == null) {
-			return 0;
-		}
 		return feedBean.getCount();
 	}
 
@@ -191,7 +212,7 @@
 		if (focusData == null || focusData.feeds == null) {
 			return ;
 		}
-		// feedBean must already exist, so a head load has to come first. The difference is the net
+		// The feed list is null until a head load, so one has to come first. The difference is the net
 		// change in item count after deduplication and addAll, e.g. a count of 20 before and 27
 		// after inserts 7 items starting at position 20.
 		int oldCount = getDataCount();
@@ -228,14 +249,9 @@
         // and is passed to the pager manager.
         FeedBeanHelper.filterFeeds(feeds);
 
-        if (feedBean == null) {
-            feedBean = new FeedBean(feeds);
-        } else {
-            // The existing header view is carried over, so pending upload photos survive a
-            // refresh.
-            UploadHeaderView headerView = feedBean.getHeaderView();
-            feedBean = new FeedBean(feeds, headerView);
-        }
+        // Only the list is swapped. The header view stays, so pending upload photos survive a
+        // refresh, and photos added before the first load get their slot with the refresh below.
+        feedBean.setFeeds(feeds);
 
 		watchesPagerManager.setFeeds(channelId, feeds);
 
@@ -247,8 +263,9 @@
 			return ;
 		}
         // The search starts after the header slot, so i is an adapter position; only the first
-        // feed with a matching relateid is notified and then removed. feedBean must exist.
-        int offset = feedBean.hasHeader() ? 1:0;
+        // feed with a matching relateid is notified and then removed. Before the first head load
+        // the count is 0, so nothing is removed.
+        int offset = feedBean.getFirstFeedPosition();
 
 		String relateId = feed.relateid;
 		for (int i = offset; i < feedBean.getCount(); i++) {
@@ -263,29 +280,28 @@
 	}
 
     /**
-     * Ignored until the first head load creates feedBean; the first photo creates the header,
-     * which then takes position 0.
+     * The first photo creates the header, which takes position 0 once the feeds are loaded. A
+     * photo added before the first head load is kept in the header and shown with the first feeds.
      */
     public void addUploadPhoto(UploadPhotoBean bean) {
-        if (feedBean != null) {
-            feedBean.addUploadPhoto(bean);
-            notifyDataSetChanged();
-        }
-    }
-
+        boolean hadHeader = feedBean.hasHeader();
+        feedBean.addUploadPhoto(bean);
+        refreshAfterHeaderChange(hadHeader);
+    }
+
+	/**
+	 * Returns null until the first head load, even if the header already holds photos.
+	 */
 	public List<BaseFeed> getFeeds() {
-		if (feedBean == null) {
-			return null;
-		}
 		return feedBean.getFeeds();
 	}
 
     /**
      * Goes through getItem instead of FeedBean.getFeed, so position 0 returns null while it is the
-     * header.
+     * header. Returns null for every position until the first head load.
      */
     public BaseFeed getFeed(int position) {
-        if (feedBean == null) {
+        if (!feedBean.isLoaded()) {
             return null;
         }
         Object item = feedBean.getItem(position);
@@ -313,6 +329,9 @@
      * Positions are adapter positions: with a header holding photos, position 0 is the header and
      * feed i sits at i + 1, e.g. 3 feeds plus a header give a count of 4, and getFeed(2) returns
      * feeds.get(1).
+     *
+     * While feeds is null nothing is loaded: the count is 0 and the header takes no slot, although
+     * photos can already be added to it.
      */
     public class FeedBean {
         public UploadHeaderView headerView;
@@ -327,20 +346,51 @@
         }
 
         /**
+         * True once a head load has delivered a feed list, even an empty one.
+         */
+        public boolean isLoaded() {
+            return feeds != null;
+        }
+
+        /**
+         * Swaps the feed list and leaves the header view with its photos alone.
+         */
+        public void setFeeds(List<BaseFeed> feeds) {
+            this.feeds = feeds;
+        }
+
+        /**
          * A header view with no photos counts as absent, so it takes no slot and positions are not
-         * shifted.
+         * shifted. The same holds for any header view until the feeds are loaded.
          */
         public boolean hasHeader() {
-            return headerView != null && headerView.getPhotoCount() > 0;
+            return isLoaded() && headerView != null && headerView.getPhotoCount() > 0;
+        }
+
+        public boolean isHeader(int position) {
+            return position == 0 && hasHeader();
+        }
+
+        /**
+         * Adapter position of the first feed, which is also the number of slots the header takes.
+         */
+        public int getFirstFeedPosition() {
+            return hasHeader() ? 1 : 0;
+        }
+
+        /**
+         * Turns an adapter position into an index of the feed list.
+         */
+        private int toFeedIndex(int position) {
+            return position - getFirstFeedPosition();
         }
 
         public Object getItem(int position) {
-            if (hasHeader() && position == 0) {
+            if (isHeader(position)) {
                 return headerView;
             }
 
-            int feedPos = hasHeader() ? position -1 :position;
-            return feeds.get(feedPos);
+            return getFeed(position);
         }
 
         public UploadHeaderView getHeaderView() {
@@ -348,30 +398,31 @@
         }
 
         public BaseFeed getFeed(int position) {
-            int feedPos = hasHeader() ? position -1 :position;
-            return feeds.get(feedPos);
+            return feeds.get(toFeedIndex(position));
         }
 
         public int getCount() {
-            int count = feeds.size();
-            if (hasHeader()) {
-                count ++;
-            }
-
-            return count;
+            if (!isLoaded()) {
+                return 0;
+            }
+
+            return feeds.size() + getFirstFeedPosition();
         }
 
         public List<BaseFeed> getFeeds() {
             return feeds;
         }
 
+        /**
+         * Position 0 drops only the header while there is one; the feeds then stay as they are.
+         */
         public void removeFeed(int position) {
-            if (hasHeader() && position == 0) {
+            if (isHeader(position)) {
                 headerView = null;
-            }
-
-            int feedPos = hasHeader() ? position -1 :position;
-            feeds.remove(feedPos);
+                return;
+            }
+
+            feeds.remove(toFeedIndex(position));
         }
 
         public void addUploadPhoto(UploadPhotoBean bean) {
